When we ask which image types a user has stored, an empty answer is ambiguous. It can mean that the user has no images, but also that the server refused the request or that the request body could not be built. Callers cannot tell these apart and may act on a wrong answer. Both failures should reach the caller as an IOException, with the server's code included for a refusal. A bad list entry should be identified by its position. Upload logs should separate a request we failed to build from a bad reply, and give the image type. Upload return values stay the same.

GetUserDatabaseImageTypes has three outcomes that matter to a caller: the types were read, the user has none, or the question was never answered. Today the last two collapse into one. When the reply carries a non-zero "rtn", the method logs a warning and falls through to return the list it created at the top, which is still empty. The comment above that branch even says that the result is the same as for a user with no stored images.

The same thing happens earlier in the method. If putting the user id or access id into the body fails, the catch logs "json error " and returns the empty list without sending anything. That catch takes Exception, so it also swallows a null access info. The caller is then told that there are no images, although the server was never asked.

I want both cases to surface as IOException. The method already declares it and already throws it for a malformed reply, so this widens when an existing signal is used and adds no new one. Returning null or a special list would push a fresh convention onto callers. A dedicated exception type would be more precise, but nothing here suggests that anyone needs to branch on the code, so putting the code in the message is enough.

Take a reply of {"rtn": 7}. Under the present lines the warning is logged and the caller receives an empty list. Under the new lines the warning is still logged, and then an IOException with the message "GetUserDatabaseImageTypes refused by server, rtn 7" is thrown. A reply with "rtn" 0 and an empty "database_image_list" still gives an empty list, and that becomes the only way to get one.

The throw for a refusal sits inside the try whose catch takes JSONException. An IOException is not caught there, so it leaves the method with its own message and is not relabelled as an invalid server response. For the body-building failure I keep the broad Exception catch on purpose. Narrowing it to JSONException would let a NullPointerException escape where none does now, and wrapping whatever was caught keeps the original as the cause.

The malformed case already throws, but its message stops at "GetUserDatabaseImageTypes invalid server response". The cause probably names the missing key, yet not which element lacked it. With "rtn" 0 and two entries, the first of type 1 and the second an empty object, today's message gives no position. Reading the entries in a small helper that catches per element lets the message go on with "bad database_image_list entry at index 1, list size 2". The old wording stays as the prefix, the JSON error stays as the cause, and the failure is logged as before. A reply with no list at all still takes the existing catch with its existing message.

With the helper building the list, the local list at the top of the method has no job left. Every path through the second try now either returns the helper's result or throws, so the trailing return goes as well. Order and duplicates are unaffected, because the loop still walks from index 0 and adds each value it reads. A half-filled list cannot leak out either, since a bad entry abandons the whole result, as it does today.

UploadUserImage has a milder form of the same confusion. The puts that build its body share a try with the request, so a JSONException from building would be logged as "[END] UploadUserImage invalid server response", blaming a server that had not been contacted. Such a failure is unlikely with these keys and values, but the message would mislead exactly when someone needed it. I give the body its own catch that logs the real stage and returns -1, the value the shared catch already produces. Both log texts also gain the image type, so a failed upload can be matched to the image it was for. I leave the return contract alone, because upload callers get an int and probably compare it with zero.

The visible difference for callers is confined to the type check. DatabaseImageSDK constructs this uploader, and the constructor does not change. Since IOException is checked and already declared, code calling the check has to catch or propagate it today. What still has to be checked is whether that handling suits a refusal, for example if it retries on every IOException. The file's opening comment describes the failure behaviour of both methods, so it has to mention the new cases.

Tests should pin down the distinction itself: a non-zero code throws and its message contains that code, while a zero code with an empty list returns an empty list. A null access info on the check should give an IOException with a cause. A list whose second entry lacks "database_image_type" should name index 1, and types 1, 3, 1 should come back in that order. For uploads, a reply without "rtn" should still return -1 and a non-zero code should still be returned unchanged.

@@ -4,7 +4,9 @@
  * field from each reply. An upload sends the image as unwrapped Base64 and returns the server's
  * code. A status check collects each "database_image_type" from the returned list. A malformed
  * reply is handled differently by the two methods: the upload returns -1, while the check throws
- * IOException.
+ * IOException. The upload also returns -1 when its request body cannot be built. The check also
+ * throws IOException in that case and when the server answers with a non-zero code, so an empty
+ * list from it always means that the server listed no images.
  */
 package com.zaltevio.face.databaseimagesdk.upload;
 
@@ -50,6 +52,12 @@
             jsonBodyObject.put("access_id", userInfo.getAccessInfo().getAccessId());
             jsonBodyObject.put("database_image_content", dbImageContent);
             jsonBodyObject.put("database_image_type", dbImageType);
+        } catch (JSONException e) {
+            // Nothing has been sent yet, so this must not be logged as a bad server reply.
+            LogUtil.e(logTag, "[END] UploadUserImage could not build request body, image type " + dbImageType, e);
+            return -1;
+        }
+        try {
 
             URL serviceUrl = new URL(ServiceURLs.getUserImageUploadServiceUrl());
             JSONObject response = RequestWithSignatureHelper.requestWithSignature(serviceUrl, "POST",
@@ -65,7 +73,7 @@
                 rtn = 0;
             }
         } catch (JSONException e) {
-            LogUtil.e(logTag, "[END] UploadUserImage invalid server response", e);
+            LogUtil.e(logTag, "[END] UploadUserImage invalid server response, image type " + dbImageType, e);
             rtn = -1;
         }
         return rtn;
@@ -75,13 +83,13 @@
     public List<Integer> GetUserDatabaseImageTypes(UserInfo userInfo) throws TimeoutException, IOException {
         String userId = userInfo.getUserId();
         JSONObject jsonBodyObject = new JSONObject();
-        List<Integer> rtn = new ArrayList<>();
         try {
             jsonBodyObject.put("user_id", userId);
             jsonBodyObject.put("access_id", userInfo.getAccessInfo().getAccessId());
         } catch (Exception e) {
-            LogUtil.e(logTag, "json error ", e);
-            return rtn;
+            // The server was never asked, so an empty list would be a wrong answer here.
+            LogUtil.e(logTag, "GetUserDatabaseImageTypes could not build request body", e);
+            throw new IOException("GetUserDatabaseImageTypes could not build request body", e);
         }
         try {
 
@@ -90,26 +98,40 @@
                     userInfo.getAccessInfo(),
                     deviceId, jsonBodyObject, 2000, 15000);
 
-            // A non-zero server code is only logged, so the caller gets an empty list, the same as
-            // for a user with no stored images.
-            if (response.getInt("rtn") != 0) {
+            // A non-zero server code is thrown with the code in the message, so the caller can tell
+            // a refused request from a user with no stored images.
+            int code = response.getInt("rtn");
+            if (code != 0) {
                 Log.w(logTag, "GetUserDatabaseImageTypes request error " + response.toString());
-            } else {
-                // Example: a list of two objects with types 1 and 3 yields [1, 3] in server order,
-                // and duplicate types are kept.
-                JSONArray image_list = response.getJSONArray("database_image_list");
-                for (int i = 0; i < image_list.length(); i++) {
-                    JSONObject obj = image_list.getJSONObject(i);
-                    int image_type = obj.getInt("database_image_type");
-                    rtn.add(image_type);
-                }
+                throw new IOException("GetUserDatabaseImageTypes refused by server, rtn " + code);
             }
+            return readImageTypes(response.getJSONArray("database_image_list"));
         } catch (JSONException e) {
             Log.e(logTag, "JSONException: ", e);
             // Unlike UploadUserImage, a malformed reply here is rethrown as IOException, with the
             // JSON error kept as its cause.
             throw new IOException("GetUserDatabaseImageTypes invalid server response", e);
         }
-        return rtn;
+    }
+
+    /**
+     * Example: a list of two objects with types 1 and 3 yields [1, 3] in server order, and
+     * duplicate types are kept. A malformed entry fails the whole list and is named by its index.
+     */
+    private static List<Integer> readImageTypes(JSONArray image_list) throws IOException {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < image_list.length(); i++) {
+            try {
+                JSONObject obj = image_list.getJSONObject(i);
+                types.add(obj.getInt("database_image_type"));
+            } catch (JSONException e) {
+                String message = "GetUserDatabaseImageTypes invalid server response: "
+                        + "bad database_image_list entry at index " + i
+                        + ", list size " + image_list.length();
+                Log.e(logTag, message, e);
+                throw new IOException(message, e);
+            }
+        }
+        return types;
     }
 }
